The first registration step should keep what the user has already picked when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Today the birthday, province and city live only in the fragment's memory, so they are gone and must be picked again, and the sex choice is first overwritten with the stored login user's value. After a rebuild, the birthday and city should be shown and submitted as picked, and a sex the user chose should win over the stored one. A first visit should behave exactly as it does now.

The birthday, the province and the city are plain fields on the fragment. The birthday is assigned in the callback of the birthday dialog and the other two in the callback of the address dialog, and each callback writes the matching text into tvAge or tvCity as it goes. The fragment puts nothing into its saved state. When the activity is recreated, the framework builds a fresh OneStepFragment from its arguments, and those carry only the invitation code, so all three fields come back as null.

That rebuild is a normal path in this program. RegisterUserInfoActivity first looks for a restored OneStepFragment and calls newInstance only if there is none, so the host clearly means to carry on with the restored one. The fragment it gets back is simply emptier than the one the user left.

The text views do not help. An ordinary TextView does not save text that was set from code, and I assume DrawableTextView behaves the same way. If it did keep its text, the result would be worse: the comment on birthday says next validates what tvAge shows, so the check would pass while the field itself was null. Restoring the field and then showing it keeps the two in agreement in either case.

Sex is a subtler matter. The field starts at 1, and initEvent then checks a button from the stored login user every time it runs. Suppose the stored user has sex 1 and the user taps the women button, which makes the field 0. After a rebuild the present lines check rb_man again and leave the field at 1. Radio buttons normally restore their own checked state a little later, and the listener would probably then put the value right, but that relies on the order of lifecycle callbacks and on how DrawableRadioButton treats its state. I would rather have the value that is sent rest on the fragment's own field.

So I save five things in onSaveInstanceState: the sex, whether a sex was ever picked, the birthday, the province and the city. I read them back in onCreate, which runs before any view exists. Only fields are involved on both sides, so saving also works for a fragment whose view has not been built. The keys get a step_one_ prefix because the same bundle passes through the superclass, which may store entries of its own.

The separate sexPicked flag is needed because 1 is both the starting value and a real choice. Without it I could not tell "nobody has checked a button" from "the user chose man", and a restored 1 would check the man button for someone who never touched it. The listener sets the flag whenever it reports a real button; a cleared group reports View.NO_ID and leaves it false. Prefilling from the login user also passes through the listener, so a prefilled value counts as picked, which is harmless because it is the value on screen.

There are other ways to do this. Writing the picks back into the fragment's arguments would survive a rebuild too, but the arguments describe what the host asked for, and mixing user input into them blurs that. Letting the text views keep their own text would bring back only the display: the province and city could not be split again from the joined string in tvCity, and the host wants them as two values. Saved instance state is the mechanism meant for this, and it needs nothing from the presenter or the host.

Once the fields are filled, initView has to show them. The birthday already goes into the SelectBirthdayBottomDialog constructor, so a restored date reaches the dialog with no further work, and I set tvAge only when there is a value, which leaves whatever the layout shows on a first visit alone. It still has to be checked that the dialog accepts a string in the form it hands out, though passing birthday there suggests that this is its purpose.

The city does not need the address dialog. That dialog is created only in getAddressDataSuccess, after the province data arrives, and a restored choice should not wait for a load that may be slow. I therefore move the joining of province and city into a small showAddress method, which initView can call at once and the dialog callback calls after a pick. The joined form stays as it is, with no separator.

As an example, take a stored user with sex 1, and someone who checks women, picks the birthday "1998-05-20" and chooses province A with city B, then rotates the device. Under the present lines the new fragment has birthday, selectProvince and selectCity all null, and initEvent checks rb_man. Under the new lines onCreate brings back 0, true, "1998-05-20", "A" and "B"; initView shows the date and "AB"; and initEvent checks rb_women and skips the stored sex. On a first visit the saved bundle is null, sexPicked is false, and the same stored user still gets rb_man checked.

The nickname prefill stays in place and still runs on every view creation. An EditText saves its own text and gets it back after the view is built, so a typed nickname should replace the prefill without my help, and saving a second copy here would only create two sources for one value. The same view rebuild can happen without a new fragment instance, when only the view is destroyed; the fields are then still alive, and the new display code in initView covers that case too.

A test should recreate the activity after picks have been made and pin down that tvAge and tvCity show the former values, that the women button stays checked against a stored user with sex 1, and that the step-one message carries the same birthday, province, city and sex. A second case should recreate with nothing picked and no stored user, and confirm that neither radio button gets checked by the restore. A third should cover a first visit, where the stored user's sex still decides the button.

@@ -42,6 +42,15 @@
  * @ClassName: OneStepFragment
  */
 public class OneStepFragment extends BaseFragment<OneStepPresenter> implements OneStepContacts.View {
+
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_SEX = "step_one_sex";
+    private static final String STATE_SEX_PICKED = "step_one_sex_picked";
+    private static final String STATE_BIRTHDAY = "step_one_birthday";
+    private static final String STATE_PROVINCE = "step_one_province";
+    private static final String STATE_CITY = "step_one_city";
 
     @BindView(R.id.tv_name)
     EditText tvName;
@@ -66,12 +75,17 @@
 
     /**
      * 1 means man and 0 means woman, matching the radio listener and the value sent as "sex". It
-     * stays 1 until a button is checked.
+     * stays 1 until a button is checked or a saved value is restored.
      */
     private int sex = 1;
     /**
-     * Set only by the birthday dialog callback. tvAge shows the same string, and that text is what
-     * next validates.
+     * Tells a checked button from the starting value of sex, so that a rebuilt view knows whether
+     * there is a choice to keep.
+     */
+    private boolean sexPicked;
+    /**
+     * Set by the birthday dialog callback, or restored in onCreate. tvAge shows the same string,
+     * and that text is what next validates.
      */
     private String birthday;
     private SelectBirthdayBottomDialog selectBirthdayBottomDialog;
@@ -95,16 +109,49 @@
         return fragment;
     }
 
+    /**
+     * Takes back what was picked before the fragment was rebuilt. There are no views yet, so
+     * initView and initEvent show the values later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            sexPicked = savedInstanceState.getBoolean(STATE_SEX_PICKED);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            selectProvince = savedInstanceState.getString(STATE_PROVINCE);
+            selectCity = savedInstanceState.getString(STATE_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_PICKED, sexPicked);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PROVINCE, selectProvince);
+        outState.putString(STATE_CITY, selectCity);
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(this, mRootView);
         btnNext.setEnabled(true);
-        // The dialog receives birthday as it is at creation time, which is still null on a first
-        // view.
+        // The dialog receives birthday as it is at creation time: null on a first view, the picked
+        // date on a rebuilt one.
         selectBirthdayBottomDialog = new SelectBirthdayBottomDialog(getActivity(), birthday, selectDate -> {
             birthday = selectDate;
             tvAge.setText(selectDate);
         });
+        // Shows earlier picks again. The city does not wait for the address data.
+        if (birthday != null) {
+            tvAge.setText(birthday);
+        }
+        if (selectProvince != null) {
+            showAddress();
+        }
         String inviteCode = getArguments().getString("inviteCode");
         // The field is hidden when a code came in, because the host then ignores any typed code.
         if (TextUtils.isEmpty(inviteCode)) {
@@ -117,6 +164,7 @@
     @Override
     protected void initEvent() {
         rgSex.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            sexPicked = checkedId != View.NO_ID;
             if (checkedId == R.id.rb_man) {
                 t2.setText("让小姐姐快速认识你～");
                 sex = 1;
@@ -125,18 +173,28 @@
                 sex = 0;
             }
         });
+        // A sex picked before the view was rebuilt wins over the stored one.
+        if (sexPicked) {
+            checkSexButton(sex == 1);
+        }
         // Prefills from the stored login user. Any sex other than 1 checks the women button, which
         // fires the listener and sets sex to 0.
         if (LoginUserInfo.getLoginInfo() != null) {
             VerifyCodeResponse.UserDTO user = LoginUserInfo.getLoginInfo().getUser();
             if (user != null) {
                 tvName.setText(user.getNickName());
-                if (user.getSex() == 1) {
-                    rb_man.setChecked(true);
-                } else {
-                    rb_women.setChecked(true);
+                if (!sexPicked) {
+                    checkSexButton(user.getSex() == 1);
                 }
             }
+        }
+    }
+
+    private void checkSexButton(boolean man) {
+        if (man) {
+            rb_man.setChecked(true);
+        } else {
+            rb_women.setChecked(true);
         }
     }
 
@@ -238,11 +296,16 @@
                     (province, city) -> {
                         selectProvince = province;
                         selectCity = city;
-                        // Shows province and city joined with no separator, so province A and city
-                        // B display as "AB".
-                        tvCity.setText(province + city);
+                        showAddress();
                     });
         }
+    }
+
+    /**
+     * Shows province and city joined with no separator, so province A and city B display as "AB".
+     */
+    private void showAddress() {
+        tvCity.setText(selectProvince + selectCity);
     }
 
     @Override
